When a scene is reported as used by warning schemes, or is unexpectedly not reported, the log gives no way to tell why. The reference check returns names or a yes/no without saying which condition alias or message text decided it. Unparsable base condition content fails without naming the scheme, and a message marker that is never closed is dropped silently. Please make these outcomes traceable in the log, identifying the scheme or message configuration and the field involved, without writing out whole message texts. Results, ordering and exceptions must stay as they are.

The check that decides whether a scheme references query fields has several ways to reach its answer, and every one of them is silent. A scheme name goes into the list because the alias set from the base condition is not empty, or because a marker in the message title, body or conclusion matches a known alias. A scheme stays out when it has no message configuration, when its markers match nothing, or when a marker is malformed. From the outside all of these look alike: a name is there or it is not.

This matters because the answer has visible consequences. The scene form processor and the scene validator both ask for the related scheme names, so a wrong or surprising answer probably reaches a user as a refusal or a missing warning. Someone looking into it today has to read the stored base condition and three message texts by hand and repeat the matching in their head.

The first decision point is the loop over the schemes of a scene. When schemeDyBCRefFieldAlias is not empty the name is added and the loop moves on, although the set at hand already holds the explanation. I log the scene id, the scheme id and that set there, at info level. The set holds rule values taken as aliases, so I word the message as the base condition referencing fields and do not claim that they have been matched against the scene.

The second point is the JSON conversion of the base condition. SerializationUtils.fromJsonString is called bare, so if it throws, the exception carries whatever the parser says but not the scheme that owns the content. I catch RuntimeException around that single call, log the scheme id and the length of the text with the exception attached, and throw the same exception again. Returning an empty set instead would be tempting, but it would turn a broken scheme into one that references nothing, and that is a change of behaviour rather than a diagnostic.

For the message side, the text alone is not enough to write a useful line, because checkTextHasQueryField and getTextRefQueryField receive only strings and sets. I considered logging in their callers, but the callers never learn which alias matched or that a marker was left open. So both private helpers take one more argument, a short description of where the text comes from. In the scene check it reads like "schemeId: 1001, field: msgtitle"; in getMsgConfigRefFieldAlias it uses the primary key of the message configuration, since that is the record passed in. Using the key avoids depending on another property having been loaded.

With that description available, a match logs the alias that decided it, and a text whose markers all miss logs the set of markers found. Take a msgmain of "[#oldfield] expired" for a scene whose only alias is enddate. Under the present lines the helper returns false and leaves no trace. Under the new lines it still returns false, but the log names the scheme, the field msgmain and the marker oldfield, which points straight at a renamed or removed query field. A text without any marker stays quiet, because there is nothing to explain and most texts could otherwise produce noise.

The other silent case is a marker that never closes. Characters are appended to fieldBuilder while findAllLeftKey is true, and if the text ends in that state the collected characters are simply discarded. For the title "Due [#enddate" the present result is an empty set and nothing else. The new lines return the same empty set and add a warning with start index 4 and text length 13. leftBracketIndex still points at the opening bracket at that moment, so the position is exact and nothing extra has to be tracked. I do not treat the tail as an alias, since that would alter which schemes are reported.

Two more outcomes belong in the scene check itself. When fieldAliasSet is empty, each text check returns false before parsing, so I warn once, ahead of the three checks, that the scene supplies no query fields. When there is no message configuration, the method falls through to its final return false, and I log the scheme id just before it. The order title, body, conclusion and the early return on the first match remain, so only the texts actually examined are logged.

On content, message texts can be long and may hold details that do not belong in a log, so I write ids, field names, aliases, positions and lengths only. The marker names and aliases are configuration values and are the very thing a reader needs. Matches and misses go out at info; an unclosed marker and a scene without fields are warnings because they suggest a configuration mistake; the failed conversion is an error.

A test should mostly pin down that nothing but the log moves. It should confirm that an invalid base condition still throws the same exception, that "Due [#enddate" still yields no alias from getMsgConfigRefFieldAlias, and that a scheme with a matching title is still listed once. Capturing the log output would additionally let it check that the unclosed title gives a warning with index 4 and that no log line contains the text itself.

@@ -107,6 +107,8 @@
 			// check loads a configuration and the scene's query fields for each scheme.
 			Set<String> schemeDyBCRefFieldAlias = getSchemeDyBCRefFieldAlias(schemeDy);
 			if (!schemeDyBCRefFieldAlias.isEmpty()) {
+				LOGGER.info("getSceneRelSchemeNames, base condition references fields, sceneId: {}, schemeId: {}, fieldAlias: {}",
+						sceneId, schemeDy.getPkValue(), schemeDyBCRefFieldAlias);
 				schemeNames.add(schemeDy.getString("name"));
 				continue;
 			}
@@ -131,7 +133,16 @@
 		if (HRStringUtils.isNotEmpty(baseConditionStr)) {
 			// The stored JSON is turned into the return VO, whose condition list supplies the
 			// aliases.
-			WarnBaseConditionReturnVo baseConditionInfo =  SerializationUtils.fromJsonString(baseConditionStr, WarnBaseConditionReturnVo.class);
+			WarnBaseConditionReturnVo baseConditionInfo;
+			try {
+				baseConditionInfo = SerializationUtils.fromJsonString(baseConditionStr, WarnBaseConditionReturnVo.class);
+			} catch (RuntimeException e) {
+				// The failure still reaches the caller; the log only adds which scheme holds the
+				// unreadable content.
+				LOGGER.error("getSchemeDyBCRefFieldAlias, parse basecondition failed, schemeId: " + schemeDy.getPkValue()
+						+ ", text length: " + baseConditionStr.length(), e);
+				throw e;
+			}
 			List<WarnBaseConditionBo> baseConditionBos = baseConditionInfo.getBaseConditionBos();
 			if (CollectionUtils.isNotEmpty(baseConditionBos)) {
 				//循环方案中的所有基本条件，取出规则值作为字段别名
@@ -162,9 +173,10 @@
 			return refFieldAliasSet;
 		}
 		//所有字段取出。然后取出包含字段的值
-		refFieldAliasSet.addAll(getTextRefQueryField(msgConfDy.getString("msgtitle")));
-		refFieldAliasSet.addAll(getTextRefQueryField(msgConfDy.getString("msgmain")));
-		refFieldAliasSet.addAll(getTextRefQueryField(msgConfDy.getString("msgconclusion")));
+		String sourcePrefix = "msgConfId: " + msgConfDy.getPkValue() + ", field: ";
+		refFieldAliasSet.addAll(getTextRefQueryField(msgConfDy.getString("msgtitle"), sourcePrefix + "msgtitle"));
+		refFieldAliasSet.addAll(getTextRefQueryField(msgConfDy.getString("msgmain"), sourcePrefix + "msgmain"));
+		refFieldAliasSet.addAll(getTextRefQueryField(msgConfDy.getString("msgconclusion"), sourcePrefix + "msgconclusion"));
 		return refFieldAliasSet;
 	}
 
@@ -203,16 +215,22 @@
 			String msgTitle = msgConfDy.getString("msgtitle");
 			String msgMain = msgConfDy.getString("msgmain");
 			String msgConclusion = msgConfDy.getString("msgconclusion");
+			String sourcePrefix = "schemeId: " + schemeDy.getPkValue() + ", field: ";
+			if(fieldAliasSet.isEmpty()){
+				LOGGER.warn("isSchemeDyMsgRefFieldAlias, scene has no query fields, message markers are not checked, schemeId: {}",
+						schemeDy.getPkValue());
+			}
 			// Texts are tested in the order title, body, conclusion, and the first match returns
 			// true without parsing the rest.
-			if(checkTextHasQueryField(msgTitle,fieldAliasSet)){
+			if(checkTextHasQueryField(msgTitle,fieldAliasSet,sourcePrefix + "msgtitle")){
 				return true;
 			}
-			if(checkTextHasQueryField(msgMain,fieldAliasSet)){
+			if(checkTextHasQueryField(msgMain,fieldAliasSet,sourcePrefix + "msgmain")){
 				return true;
 			}
-			return checkTextHasQueryField(msgConclusion,fieldAliasSet);
-		}
+			return checkTextHasQueryField(msgConclusion,fieldAliasSet,sourcePrefix + "msgconclusion");
+		}
+		LOGGER.info("isSchemeDyMsgRefFieldAlias, no message config found, schemeId: {}", schemeDy.getPkValue());
 		return false;
 	}
 
@@ -220,18 +238,24 @@
 	 * 判断文本中是否包含查询字段的值
 	 * @param text  要判定的文本s
 	 * @param fieldAliasSet  查询字段别名集合
+	 * @param textSource  文本来源描述，仅用于日志
 	 * @return 是否包含
 	 */
-	private static boolean checkTextHasQueryField(String text,Set<String> fieldAliasSet){
+	private static boolean checkTextHasQueryField(String text,Set<String> fieldAliasSet,String textSource){
 		// An empty alias set can match nothing, so the text is not parsed.
 		if(HRStringUtils.isEmpty(text) || fieldAliasSet.isEmpty()){
 			return false;
 		}
-		Set<String> textRefQueryField = getTextRefQueryField(text);
+		Set<String> textRefQueryField = getTextRefQueryField(text,textSource);
 		for (String queryFieldAlias : textRefQueryField) {
 			if(fieldAliasSet.contains(queryFieldAlias)){
+				LOGGER.info("checkTextHasQueryField, marker matches query field, {}, fieldAlias: {}", textSource, queryFieldAlias);
 				return true;
 			}
+		}
+		// A text without markers has nothing to explain, so only unmatched markers are logged.
+		if(!textRefQueryField.isEmpty()){
+			LOGGER.info("checkTextHasQueryField, markers match no query field, {}, markers: {}", textSource, textRefQueryField);
 		}
 		return false;
 	}
@@ -239,9 +263,10 @@
 	/**
 	 * 解析文本中以[#...]形式引用的查询字段
 	 * @param text  要判定的文本s
+	 * @param textSource  文本来源描述，仅用于日志
 	 * @return 字段别名集合
 	 */
-	private static Set<String> getTextRefQueryField(String text) {
+	private static Set<String> getTextRefQueryField(String text,String textSource) {
 		Set<String> refQueryFields = Sets.newHashSetWithExpectedSize(0);
 		if(HRStringUtils.isEmpty(text)){
 			return refQueryFields;
@@ -291,6 +316,12 @@
 				fieldBuilder.append(charValue);
 			}
 		}
+		// Still inside a field at the end of the text: the marker has no "]" and its characters are
+		// dropped. Only the position is logged, not the text.
+		if(findAllLeftKey){
+			LOGGER.warn("getTextRefQueryField, marker is not closed and is ignored, {}, start index: {}, text length: {}",
+					textSource, leftBracketIndex, text.length());
+		}
 		return refQueryFields;
 	}
 }
